When a whitelabel asset changes on the server and the new version cannot be written to persistent storage, `loadAsset` keeps returning the old persisted image, although the new one has been downloaded and is held in memory. The state still moves to loaded, so the app shows outdated branding with no sign of a problem.

`loadAsset` should return the version stored most recently, whichever store holds it. While that version is only in memory, later loads should request the asset in full, without the ETag of the outdated copy, until it is persisted again. Assets that persist normally should behave as they do today.

`loadAsset` picks its source by asking `assetsPersistence.getCacheRef(resource)` for an ETag. If there is one, the image comes from `assetsPersistence`, and otherwise it comes from `assetsInMemory`. That treats an ETag as proof that the persisted copy is the right one, but it only proves that some copy was persisted at some point.

`storeAsset` breaks that assumption. When `hasEnoughSpaceInCache` returns false, or when persistence throws, the download falls through to `assetsInMemory.store`. Nothing on that path touches the persisted entry, so an asset persisted by an earlier load keeps its old image and, as far as this class is concerned, its old ETag. The newest bytes are then in memory while the lookup still points to persistence.

Take an asset `logo.png` persisted with ETag `v1`, while the server now has `v2` and there is no room for it. Under the present lines the fetch sends `v1`, receives the `v2` bytes and stores them in memory. `loadAsset` then finds `v1` in persistence and returns the old logo. Under the new lines the same fetch also puts the asset into `newestInMemory`, so `getCacheRef` returns null for it and `loadAsset` returns the `v2` image from memory. An asset that was never persisted has no ETag in either version and is read from memory both times.

The smallest alternative is to ask `assetsInMemory` first and fall back to persistence. That fixes the first load but creates the reverse problem. If a later load has room and persists `v3`, the `v2` copy may still sit in memory and would win. I would need to delete it from the in-memory store, and I see no removal call used here that I could rely on. Deleting the outdated persisted entry has the same difficulty, and it would also discard an image that is still useful after a restart if the next fetch fails. Recording which store received the newest copy avoids both problems and needs nothing new from either store.

The record has to follow the outcome of every store operation. After `persist` returns, the asset is removed from `newestInMemory`, and after `assetsInMemory.store` returns, it is added. Both updates come after the write, so a concurrent reader is never sent to a store that has not received the bytes yet. If `persist` throws, the removal is skipped and the asset ends up marked as held in memory, which is correct.

The ETag sent to the server has to follow the same record. Suppose `v2` is only in memory, the request still carries `v1`, and the server goes back to `v1`. The service would presumably report the asset as unchanged, nothing would be stored, and `loadAsset` would go on returning `v2`. A `persist` call that saves the new ETag and then fails on the image would be just as misleading, because the next fetch could be answered as unchanged for an image that was never written. Sending null avoids both cases, since the asset comes back in full and `storeAsset` tries persistence again.

For that reason I put the check in the private `getCacheRef` and let `loadAsset` call it too. The request and the lookup then share one rule: an ETag counts only while the persisted copy is the newest. The cost is a full download on each load for as long as the asset does not fit. In the usual case this costs nothing extra, because an outdated `v1` would not match `v2` on the server and the bytes would be sent anyway.

The work runs through `dispatcher`, so `load` probably updates the record on a different thread from the one calling `loadAsset`. A plain `HashSet` would not be safe there, so I use a set backed by `ConcurrentHashMap`. The set is keyed by `ThemeAsset`, the same value that both stores take. I expect it to compare by value, but that still has to be checked. If it compares by identity, a lookup with the instance that was loaded still works, and one with a different instance falls back to the present behaviour.

The record lives only as long as the manager, which suits what it describes, because the in-memory copies should not outlive the process either. After a restart the persisted `v1` is used with its ETag until a load brings something newer. `AgentApplication` constructs the manager, and the constructor and public signatures stay as they are, so nothing changes there.

A test should persist an asset, load a changed version while `hasEnoughSpaceInCache` returns false, and check that `loadAsset` returns the new image. A second case should make `persist` throw instead. A third should run another load once there is room, checking that the service receives a null ETag, that the image then comes from persistence, and that the load after that sends the saved ETag again.

@@ -3,8 +3,10 @@
  * and stores each download. Assets go to persistent storage when it has room, and to an in-memory
  * store otherwise. The shared state moves to loading, then to loaded with the configuration once
  * all assets are processed, or to error if the work fails. ETags saved with persisted assets are
- * sent on each fetch so unchanged assets are not stored again. loadAsset later reads an asset back
- * from whichever store holds it.
+ * sent on each fetch so unchanged assets are not stored again. When a newer version of a persisted
+ * asset only fits in memory, the persisted copy is outdated: its ETag is no longer sent, and the
+ * asset is fetched in full until it can be persisted again. loadAsset later reads an asset back
+ * from whichever store holds its newest copy.
  */
 package com.jalvifen.agent.ui.theme
 
@@ -23,6 +25,8 @@
 import com.jalvifen.woodstock.Logger.LogLevel.ERROR
 import com.jalvifen.woodstock.Logger.LogLevel.TRACE
 import com.jalvifen.woodstock.Woodstock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The state starts as IDLE unless a caller passes in another State.
@@ -36,6 +40,15 @@
     currentState: State<WhitelabelAssetsConfiguration> = State(IDLE)
 ) : ThemeAssetManager(errorFactory, currentState) {
 
+    /**
+     * Assets whose most recent download went to the in-memory store. Persistence may still hold an
+     * older copy of them, together with its ETag, and that copy must not be used.
+     * The set is concurrent because load runs through the dispatcher while loadAsset is called
+     * directly.
+     */
+    private val newestInMemory: MutableSet<ThemeAsset> =
+        Collections.newSetFromMap(ConcurrentHashMap<ThemeAsset, Boolean>())
+
 	/**
 	 * Download the whitelabel's image asset providing ETag cache control.
      * Store in the application cache if needed
@@ -47,8 +60,8 @@
 
             for (asset in whitelabelConfiguration.themes.dark.assets + whitelabelConfiguration.themes.light.assets) {
                 val assetUrl = getAssetRemoteUrl(whitelabelConfiguration, asset)
-                // Only persisted assets have an ETag here, so assets kept in memory are requested
-                // with null each time.
+                // Only assets whose newest copy is persisted have an ETag here. Assets kept in
+                // memory are requested with null each time, even if an older copy is persisted.
                 val eTag = getCacheRef(asset)
                 val cacheableAsset = whitelabelThemeService.loadAsset(assetUrl, eTag)
 
@@ -81,30 +94,40 @@
         "${whitelabelConfiguration.assetsBaseUrl}${asset.url}"
 
     /**
-     * Load the asset from the persistence layer when it is cached there, otherwise from the in memory cache
+     * Load the asset from the persistence layer when its newest copy is cached there, otherwise
+     * from the in memory cache
      */
 	override fun loadAsset(resource: ThemeAsset):AssetImage<Any>? {
-        // A persisted ETag for the resource decides the source, so an asset with no cache
-        // reference is read from memory.
-        return if(assetsPersistence.getCacheRef(resource) != null){
+        // A usable ETag for the resource decides the source, so an asset with no cache
+        // reference, or with an outdated one, is read from memory.
+        return if(getCacheRef(resource) != null){
             assetsPersistence.load(resource)
         } else{
             assetsInMemory.load(resource)
         }
 	}
 
+    /**
+     * The ETag of the persisted copy, or null when there is none or when a newer copy of the asset
+     * is held in memory.
+     */
     private fun getCacheRef(resource: ThemeAsset): ETag? {
+        if (resource in newestInMemory) {
+            return null
+        }
         return assetsPersistence.getCacheRef(resource)
     }
 
     /**
      * Persisting returns early only on success. Too little space, or any exception from
-     * persistence, falls through to the in-memory store.
+     * persistence, falls through to the in-memory store. newestInMemory is updated only after the
+     * write, so it never points to a store that has not received the asset yet.
      */
     private fun storeAsset(asset: ThemeAsset, cacheableAsset: CacheableAsset) {
         try {
             if(assetsPersistence.hasEnoughSpaceInCache(cacheableAsset)) {
                 assetsPersistence.persist(asset,  cacheableAsset)
+                newestInMemory.remove(asset)
                 return
             }
         } catch (exception: Exception) {
@@ -113,6 +136,7 @@
         }
 
         assetsInMemory.store(asset, cacheableAsset)
+        newestInMemory.add(asset)
     }
 
     companion object {
